The check that decides whether a meter reading goes to EDMS for validation only answers yes or no. When the answer is no, a caller cannot tell whether there was no reading, it was a start or end reading, sending is switched off, the reading came from an excluded external system, or the installation has the wrong calculation method. These call for quite different follow-up. Callers should be able to find out which condition stopped a reading, the first one that applies being enough. The existing yes/no answer must stay exactly as it is for every input.

The decision to send a reading for validation lives in getSendReadingToEDMSForValidation, which is one return statement joining five conditions with &&. The reading must be non-null, must not be a start or end reading, sending must be enabled in the configuration, the external system must not be excluded, and the installation's calculation method must equal "Z31". The result is a bare boolean, so everything the expression learns along the way is lost as soon as it returns.

That loss matters because the five ways of getting false do not mean the same thing. A disabled configuration affects every reading that gets as far as that check and is something an administrator can change. A calculation method other than "Z31" is a property of the installation. An excluded external system is a deliberate rule about where the reading comes from. A caller that wants to explain a missing validation today has to repeat the conditions itself, and the copy drifts from the rule as soon as the rule changes.

I want the answer to come from the place that already owns the rule. So I add an enum, EDMSValidationDecision, with SEND for the positive case and one constant for each condition that can stop a reading, and a public method, getEDMSValidationDecision, that returns it. The boolean method then becomes a comparison of that result with SEND. There is one evaluation of the rule and two ways to ask for it, which means the explanation cannot disagree with the yes or no.

An alternative is a method that returns only a reason and gives null when the reading is to be sent. I prefer a named SEND constant, since a null that means "all is well" is easy to misread, and a switch over the enum can then cover every outcome. Returning a text is another possibility, but callers would end up comparing strings, and wording belongs closer to whoever presents it. The constants carry short comments that say what each one stands for.

I also consider collecting every condition that fails instead of stopping at the first. That does not fit this rule. The present expression short-circuits, and its later operands depend on the earlier ones: reading.getExternalSystemName() is only safe once the reading is known to be non-null, and the Javadoc says instData and its calculation method must be non-null only whenever the earlier checks pass. Evaluating everything would force new requirements on callers. The first reason is enough to act on, and it is exactly what the expression already determines.

The order of the checks is therefore part of the behaviour I have to keep. The new method tests the null reading first, then start or end, then the configuration, then the excluded systems, and last the calculation method. A start or end reading still gets its answer without the configuration being consulted, and a reading from an excluded system still gets its answer without instData being touched. The enum lists its constants after SEND in the same order, and its comment says so, because a reading that fails two conditions reports only the earlier one.

The null case for the installation deserves care. When a reading passes the first four checks and instData is null, or its calculation method is null, the present expression throws a NullPointerException. Turning the comparison round so that the constant comes first would quietly make a null calculation method count as a mismatch. That would be a different result for the boolean method, so I keep the call on the value from getICalculationMethod(), and the exception stays. The Javadoc of the new method states the same precondition as the old one.

Take a reading that is neither a start nor an end reading, from a system that is not excluded, with sending enabled, on an installation whose calculation method is "Z32". The present expression gets through four conditions, finds that "Z32" does not equal "Z31" and returns false. Under the new lines the decision is OTHER_CALCULATION_METHOD, and the boolean method compares it with SEND and returns false as before. With "Z31" instead, the decision is SEND and the boolean is true, again as before.

A null reading shows the other end of the chain. Today the first operand is false and the method returns false, even if instData is null as well. The new method returns NO_READING straight away, so the boolean is still false and instData is never dereferenced. If the same call instead passes a start reading together with a null installation, the answer is START_OR_END_READING, also without touching the installation.

The literal "Z31" now gets a name, VALIDATED_CALCULATION_METHOD, as a private constant beside SVK_101. The value itself does not change. It is worth naming here because OTHER_CALCULATION_METHOD only makes sense relative to the one method that is accepted, and the constant's comment spells out that link. The comment on the list of excluded systems likewise says which decision their readings get, and the boolean method's Javadoc points to the new method for anyone who needs the reason.

The signature of getSendReadingToEDMSForValidation stays the same. The internal meter reading service calls it directly in an if with a reading and the installation data, and that call keeps compiling and keeps its meaning. I leave that caller alone: whether it should show or record the reason is a separate decision, and it can pick up the new method when somebody needs it.

A test should pin down one reading for each constant, and for every one of them check that the boolean method is true only when the decision is SEND. It should also cover overlaps, for instance a start reading on an installation with another calculation method, which must give START_OR_END_READING. Two further cases guard the preconditions: a null reading with a null installation gives NO_READING, and a null calculation method still throws when all earlier checks pass. The configuration flag probably needs some set-up in the test, since it is fetched statically through WMSConfig.

@@ -16,6 +16,12 @@
 	 * Meter time frame code for which a single reading is enough.
 	 */
 	private static final String SVK_101 = "101";
+	
+	/**
+	 * The only calculation method of an installation for which readings are sent to EDMS for
+	 * validation.
+	 */
+	private static final String VALIDATED_CALCULATION_METHOD = "Z31";
 	
 	public static final String SYSTEM_CAB = "CAB";
 	public static final String SYSTEM_WMS = "WMS";
@@ -23,8 +29,34 @@
 	public static final String SYSTEM_EDMS = "EDMS";
 	
 	/**
+	 * Outcome of the check whether a reading is sent to EDMS for validation. The constants after
+	 * SEND are listed in the order in which the checks are made; only the first one that applies
+	 * is reported.
+	 */
+	public enum EDMSValidationDecision {
+		
+		/** The reading is sent for validation. */
+		SEND,
+		
+		/** There is no reading to send. */
+		NO_READING,
+		
+		/** The reading is a start or end reading. */
+		START_OR_END_READING,
+		
+		/** Sending is not enabled in the EDMS configuration. */
+		SENDING_DISABLED,
+		
+		/** The reading comes from an excluded external system. */
+		EXCLUDED_EXTERNAL_SYSTEM,
+		
+		/** The installation has a calculation method whose readings are not validated. */
+		OTHER_CALCULATION_METHOD
+	}
+	
+	/**
 	 * External systems whose readings are never sent to EDMS for validation; names are compared
-	 * ignoring case.
+	 * ignoring case. Readings stopped by this list get the decision EXCLUDED_EXTERNAL_SYSTEM.
 	 */
 	private static final List<String> excludedExternalSystems = new ArrayList<String>();
 	
@@ -73,7 +105,8 @@
 	
 	/**
 	 * A null reading gives false, but instData and its calculation method must be non-null
-	 * whenever the earlier checks pass.
+	 * whenever the earlier checks pass. Use getEDMSValidationDecision to find out which check
+	 * stopped a reading.
 	 */
 	public static boolean getSendReadingToEDMSForValidation(MeterReadingVO reading, InstallationBeanData instData ){
 		
@@ -83,11 +116,36 @@
 		 * from an excluded external system and the calculation method is Z31.
 		 */
 		
-		return reading != null &&
-				! isStartOrEndReading(reading) &&
-				WMSConfig.getEdmsProperty().getSendMeterReadingToEDMSForValidation() &&
-				! containsIgnoreCase(excludedExternalSystems, reading.getExternalSystemName()) && 
-				instData.getICalculationMethod().equals("Z31");
+		return getEDMSValidationDecision(reading, instData) == EDMSValidationDecision.SEND;
+	}
+	
+	/**
+	 * Tells whether a reading is sent to EDMS for validation and, if it is not, which check
+	 * stopped it. The checks after that one are not made, so instData and its calculation method
+	 * must be non-null only when all the earlier checks pass.
+	 * 
+	 * @param reading
+	 * @param instData
+	 * @return the decision, never null
+	 */
+	public static EDMSValidationDecision getEDMSValidationDecision(MeterReadingVO reading, InstallationBeanData instData ){
+		
+		if( reading == null )
+			return EDMSValidationDecision.NO_READING;
+		
+		if( isStartOrEndReading(reading) )
+			return EDMSValidationDecision.START_OR_END_READING;
+		
+		if( ! WMSConfig.getEdmsProperty().getSendMeterReadingToEDMSForValidation() )
+			return EDMSValidationDecision.SENDING_DISABLED;
+		
+		if( containsIgnoreCase(excludedExternalSystems, reading.getExternalSystemName()) )
+			return EDMSValidationDecision.EXCLUDED_EXTERNAL_SYSTEM;
+		
+		if( ! instData.getICalculationMethod().equals(VALIDATED_CALCULATION_METHOD) )
+			return EDMSValidationDecision.OTHER_CALCULATION_METHOD;
+		
+		return EDMSValidationDecision.SEND;
 	}
 	
 	/**
